Interrupting the thread that runs a repository search has no effect. The wait for the pool swallows the interrupt and keeps waiting, every module is still searched to the end, and the caller gets control back with its interrupt flag cleared. A search over a large repository therefore cannot be abandoned, and the existing cancellation check never fires. An interrupt should stop the search. No further modules should start, modules already being searched should stop early, and run should still return only after the pool is stopped, with the interrupt status still set for the caller.

The run method submits one task per module name in a loop guarded by `!cancel`. It then waits in a loop on `threadPool.wait(1000)` until `isIdle()` reports true, and finally stops the pool. The `cancel` field is checked in that submission loop, but nothing ever assigns it, so the guard is dead logic. The only cancellation signal a caller of a blocking method usually has is an interrupt, and the wait loop catches `InterruptedException` with the comment "continue waiting". That discards the signal twice. The search carries on as if nothing happened, and the thread's interrupt flag is cleared by the throw and never set again.

The natural fix is to let an interrupt drive the existing `cancel` flag. When the wait is interrupted, I set `cancel` and remember the interrupt in a local. After `threadPool.stop()` I call `Thread.currentThread().interrupt()` so the caller sees the flag again. I keep waiting until the pool is idle rather than leaving the loop at once. Stopping the pool while tasks are still running would leave callbacks firing after run has returned, and the class comment promises that run blocks until the pool is idle. So the wait stays, but tasks need to finish quickly once `cancel` is set.

That means the workers must look at the flag. Each submitted Runnable returns straight away if `cancel` is already set when it starts, so queued modules are skipped without loading their objects. The enumeration in `searchMIBRepository` also gets `&& !cancel` in its condition, so a module whose search is already under way stops at the next object. A module that is in the middle of loading its objects and imports still finishes that load. That is acceptable, because the loop ends right after it.

Since `cancel` is now written by the calling thread and read by pool threads, it has to be `volatile`. Otherwise a worker could keep iterating on a stale false. Because it is an instance field, a second `run()` on the same object would inherit a previous cancellation, so run resets it to false before submitting. The submission loop also checks `Thread.currentThread().isInterrupted()` before each `execute`. An interrupt that arrives before run, or while submitting, is honoured without waiting for the wait loop to see it. `execute` probably blocks while all workers are busy, and it may handle interrupts internally, so this check catches only a flag that survives it. When it fires, the flag is left set, so it is not lost either.

I considered adding a public method that sets `cancel` from another thread. It would be a new API rather than a repair of the dead guard, and interruption is the mechanism callers of a blocking method already expect. Status handling stays as it is. A cancelled search reports 0 unless some task hit an `IOException`, and the caller learns of the cancellation through its own interrupt flag.

Here is an example. Suppose the calling thread is interrupted just before `run()`. Today the for loop submits every module. The first `wait` throws at once, which clears the flag, and the loop keeps waiting. Every matching object reaches the callback, and run returns with `isInterrupted()` false. With the new lines, the check at `i == 0` sets `cancel` and breaks before any `execute`. The pool is idle, the wait loop body never runs, and the pool is stopped. No callback is made and `isInterrupted()` is still true on return.

Suppose instead the interrupt arrives while four tasks are searching and other modules are still pending. The catch block sets `cancel` and `interrupted`. Running enumerations end at their next element, and pending tasks return on entry. The loop sees the pool idle within about a second of the last task finishing, stops it, and restores the interrupt. Callers that never interrupt, such as the OID formatting example and the existing test, see identical results. Their `cancel` stays false throughout, so every module is submitted and fully searched, and `getStatus()` is unchanged.

A test should interrupt the current thread, call `run()` on a repository with modules known to match, and assert two things: no callback was received, and `Thread.interrupted()` returns true afterwards. A companion case should run the same search without interruption and check that the found objects and status are as before.

@@ -29,7 +29,11 @@
   }
 
   private String[] modules;
-  private boolean cancel;
+  /**
+   * Set once the thread running the search is interrupted; no further modules are started and
+   * module searches in progress stop at their next object.
+   */
+  private volatile boolean cancel;
   private RepositoryManager repMan;
   private SearchCallback callback;
   private Regex regex;
@@ -55,10 +59,18 @@
   public void run() {
     ThreadPool threadPool =
         ThreadPool.create("SearchMIBRepository", Runtime.getRuntime().availableProcessors());
+    cancel = false;
     for (int i=0; i<modules.length && !cancel; i++) {
+      if (Thread.currentThread().isInterrupted()) {
+        cancel = true;
+        break;
+      }
       final String moduleName = modules[i];
       threadPool.execute(new Runnable() {
         public void run() {
+          if (cancel) {
+            return;
+          }
           try {
             MIBObject[] objects = repMan.getObjects(moduleName);
             MIBRepository mRep = new MIBRepository(objects);
@@ -73,17 +85,23 @@
     }
 
     // The timed wait makes the loop recheck isIdle at least once a second, even if the pool never
-    // notifies.
+    // notifies. An interrupt cancels the search; the loop still waits until running tasks have
+    // returned, which they do early once cancel is set, and the interrupt is restored afterwards.
+    boolean interrupted = false;
     while (!threadPool.isIdle()) {
       try {
         synchronized(threadPool) {
           threadPool.wait(1000);
         }
       } catch (InterruptedException ex) {
-        // continue waiting
+        cancel = true;
+        interrupted = true;
       }
     }
     threadPool.stop();
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void searchMIBRepository(String moduleName, MIBRepository mRep) {
@@ -93,8 +111,9 @@
     if (mRep.getModule(moduleName) != null) {
         modID = mRep.getModule(moduleName).getModuleID();
       }
+    // A cancelled search stops at the next object; matches already reported stay reported.
     for (Enumeration objs = mRep.objectsByName();
-        objs.hasMoreElements(); ) {
+        objs.hasMoreElements() && !cancel; ) {
       MIBObject object =
           (MIBObject)objs.nextElement();
       // Imported objects are in mRep only so that references resolve. They are skipped here, so
